The diagram test checks where carried views point only in a few hand-picked spots. It looks at children 1 to 7 of the class diagram, a handful of edges, two views of the package-level diagram and the package of the class diagram's first style. A nested compartment, an edge label, a later edge or any view of the use case diagram could still point into the example's source file, or hold a style from a foreign package, and the test would pass. We need a check that covers every view and edge of every carried diagram, so the copy is proven complete rather than sampled.

Today `diagramsAreCarried` reruns the example and then checks many detailed facts about three diagrams. Two are taken from the model's "uml2.diagrams" annotation and one from the domain package's own annotation. The checks about where views point are all spot checks. A loop asserts that children 1 to 7 of the class diagram show elements whose resource is `model.eResource()`. A few `assertSame` calls pin the elements of edges 0, 2 and 3, edge 6 is expected to have no element, the source of the first use case edge is checked, and children 2 and 3 of the sketch are checked. The last line checks that `classes.getStyles().get(0)` is an instance of a class from `UMLNotationPackage.eINSTANCE`.

That leaves most of the tree unchecked. Compartments below Book's node (`bookNode.getChildren()`) are only read for their styles and, for `attributes`, its layout constraint. Edge labels such as the "NameLabel" child of `writes` are only read for their type. Views of the use case diagram other than child 3 and the first edge's source are never touched. If the transformation ever forgot to remap the element of a nested view, or left an edge's source pointing at a view in the source file's copy of the diagram, nothing here would fail. The failure would only show up when someone opens the target model and finds a dangling reference into the example's source file.

What I want is a second test that walks the whole view tree of every carried diagram and asserts three invariants on each view. First, if the view has an element, that element lives in the target resource. Second, the view belongs to the same diagram it was found under. Third, each of its styles is an instance of a class from either the UML notation package or the GMF notation package. For edges I also want the source and target views to belong to that same diagram, because an edge carried with a stale source or target would still sit in the right diagram while pointing into the old one.

I keep this as a separate test method rather than growing `diagramsAreCarried`. That method is a long chain of precise, position-based expectations, and its failure messages point at a particular child or edge. The new check is structural and independent of positions, so a failure there says something different: some view somewhere is not fully carried. Keeping them apart means one failing does not hide the other, since JUnit stops a method at its first failed assertion. The new test calls `TransformationRunTest.runExample()` itself for the same reason the existing one does, so it can run alone.

To walk the tree I need a small recursive helper that returns a view and everything below it. GMF keeps node children in `getChildren()`, while a diagram's edges live in `Diagram.getEdges()` and not among its children. Edges also have children of their own, the labels. So the helper adds the view, recurses into each child, and, when the view is a `Diagram`, also recurses into each edge. Recursing into an edge picks up its label children through the same `getChildren()` path. A node never has edges of its own in notation, so the `instanceof Diagram` branch is the only place edges enter.

I also want one place that lists the carried diagrams, so the new test does not repeat the annotation lookups. The helper reads the contents of the model's "uml2.diagrams" annotation and then the contents of the domain package's annotation, casting each to `Diagram`. The existing test already relies on both annotations existing and on their contents being diagrams, so these casts ask nothing new. I leave `diagramsAreCarried` as it is, so its exact assertions and their order stay untouched. The new test asserts at least three diagrams rather than exactly three. The existing code checks that the model annotation holds exactly two, but for the domain package it only ever reads `get(0)`, and I do not want to invent a count for it.

For the element check, a null element has to be allowed. The existing test states that edge 6 of the class diagram carries no semantic element, and notation views such as compartments and labels often have none. So the check is conditional: when `getElement()` is non-null, its `eResource()` must be `model.eResource()`. This also covers the sketch's child 3, whose element is the class diagram itself. That diagram is contained in the model's annotation, so its resource is the target resource and the walk accepts it.

For the diagram check I use `View.getDiagram()`, which GMF computes by climbing containers to the enclosing diagram; for a diagram it returns the diagram itself. This is what catches a view that was moved or copied into the wrong diagram. Applied to `getSource()` and `getTarget()` of each edge, it catches an edge wired to a view outside the diagram being checked.

For the style check, the current single assertion only looks at the first style of the class diagram. The existing expectations read styles named "UMLShapeStyle", "UMLListCompartmentStyle" and "UMLConnectorStyle", but also "ShapeStyle", whose `fontName` is a plain GMF notation style. So the allowed packages must be both `UMLNotationPackage.eINSTANCE` and `NotationPackage.eINSTANCE`. Anything else, such as a dynamic copy of the style's EClass loaded from an unregistered package, fails. Comparing EPackage identity, rather than names, is what makes that distinction. Name-based lookups like `style` would happily read a feature from such a dynamic copy.

Take Book's node as an example. Today the compartment `attributes` (child 0 of `bookNode`) is only read for its "UMLListCompartmentStyle" filtering keys and its layout constraint. If its element pointed to Book in the source resource, `diagramsAreCarried` would still pass. Under the new test, `views(classes)` reaches `attributes` through `bookNode.getChildren()`, and the element check fails unless the element's resource is the target's. Likewise, the "NameLabel" child of `writes` is reached through `classes.getEdges()` and then the edge's children, so its element, diagram and styles are checked too, where today only its type is.

Now take the use case diagram. Today its type and its first edge's source element are checked and child 3's classifier style is read, but nothing else is. In the new test, `diagrams(model)` returns it as the second entry. Every child and edge of it is then walked. If, say, the third edge's target were still a view of the source file's use case diagram, `getTarget().getDiagram()` would not be the carried `useCases` and the test fails.

Beyond the new helpers and the new test, the change needs imports for `ArrayList`, `EPackage` and the static `assertTrue`. The file header comment should say that a second check walks every view. The comment on the children 1 to 7 loop should also point out that the rest of the tree is covered by the new test, so that loop does not read as the only guard. The `style` helper, `diagramsAreCarried` and its checks keep their behaviour exactly.

@@ -4,19 +4,24 @@
  * that each element they show is the target's own copy. The class diagram and the use case diagram
  * sit in the model's "uml2.diagrams" annotation, and a package-level diagram sits in the domain
  * package's own annotation. The style helper reads a style feature by the name of the style's
- * EClass, so each check names a style type only as text.
+ * EClass, so each check names a style type only as text. A second check walks every view and edge
+ * of every carried diagram, nested compartments and labels included, and checks that each one's
+ * element, diagram and style classes belong to the target.
  */
 package ralrario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.xtools.umlnotation.UMLNotationPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gmf.runtime.notation.*;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.uml2.uml.Class;
@@ -39,6 +44,34 @@
 			if (((EObject) style).eClass().getName().equals(name))
 				return ((EObject) style).eGet(((EObject) style).eClass().getEStructuralFeature(feature));
 		return null;
+	}
+
+	/**
+	 * Collects the view and every view below it, depth first: its children and, for a diagram, its
+	 * edges together with their own children such as labels.
+	 */
+	static List<View> views(View view) {
+		List<View> found = new ArrayList<>();
+		found.add(view);
+		for (Object child : view.getChildren())
+			found.addAll(views((View) child));
+		if (view instanceof Diagram)
+			for (Object edge : ((Diagram) view).getEdges())
+				found.addAll(views((View) edge));
+		return found;
+	}
+
+	/**
+	 * Returns the carried diagrams: those in the model's annotation, followed by those in the
+	 * domain package's annotation.
+	 */
+	static List<Diagram> diagrams(Model model) {
+		List<Diagram> diagrams = new ArrayList<>();
+		for (EObject diagram : model.getEAnnotation("uml2.diagrams").getContents())
+			diagrams.add((Diagram) diagram);
+		for (EObject diagram : ((Package) model.getMember("domain")).getEAnnotation("uml2.diagrams").getContents())
+			diagrams.add((Diagram) diagram);
+		return diagrams;
 	}
 
 	@Test
@@ -77,7 +110,8 @@
 		assertEquals("Top", style(shapes, "UMLShapeCompartmentStyle", "verticalAlignment"));
 		assertEquals("Serif", style(shapes, "ShapeStyle", "fontName"));
 		// Children 1 to 7 must show elements of the loaded target resource, so no view may still
-		// point into the example's source file.
+		// point into the example's source file. Every other view of every diagram is walked in
+		// everyViewIsCarried.
 		for (int i = 1; i < 8; i++)
 			assertSame(model.eResource(), ((View) classes.getChildren().get(i)).getElement().eResource());
 
@@ -104,4 +138,33 @@
 		// Styles must be instances of the registered UML notation package's classes.
 		assertSame(UMLNotationPackage.eINSTANCE, ((EObject) classes.getStyles().get(0)).eClass().getEPackage());
 	}
+
+	@Test
+	public void everyViewIsCarried() throws Exception {
+		TransformationRunTest.runExample();
+		Model model = TransformationRunTest.target;
+		List<Diagram> diagrams = diagrams(model);
+		assertTrue(diagrams.size() >= 3);
+		for (Diagram diagram : diagrams) {
+			assertSame(model.eResource(), diagram.eResource());
+			for (View view : views(diagram)) {
+				// A view may carry no element, as edge 6 of the class diagram does, but any element
+				// it shows must belong to the target resource.
+				EObject element = view.getElement();
+				if (element != null)
+					assertSame(model.eResource(), element.eResource());
+				assertSame(diagram, view.getDiagram());
+				// Styles must come from the registered UML notation package or the GMF notation
+				// package, never from a dynamic copy of either.
+				for (Object style : view.getStyles()) {
+					EPackage owner = ((EObject) style).eClass().getEPackage();
+					assertTrue(owner == UMLNotationPackage.eINSTANCE || owner == NotationPackage.eINSTANCE);
+				}
+				if (view instanceof Edge) {
+					assertSame(diagram, ((Edge) view).getSource().getDiagram());
+					assertSame(diagram, ((Edge) view).getTarget().getDiagram());
+				}
+			}
+		}
+	}
 }
